When the service crashes in a non-debuggable build it schedules its own restart, but it comes back without the work-time, goods-expiry and temperature-lock loops that were running. They stay off until some screen asks for them again, which on an unattended machine may take a long time.

After a crash, the loops that had been started should start again with the service. If it crashes again within a minute of that, the next restart should come up without them, so a faulty loop cannot keep crashing the process. On Android O and later the restart should be a foreground-service start, like every other start.

The crash handler gets the service back but not its work. It builds an intent holding only the service class, wraps it in a PendingIntent and hands that to AlarmManager. The comment beside it admits the consequence: the intent carries no action, so the restarted service runs onCreate's setup and starts no action-specific loop. In onStartCommand the `when` on `intent?.action` has three branches, and a null action matches none of them.

That matters because the actions come from outside the service. I know that the temperature view model calls `startWorkTimeLoop` and `startHighTempLoop`, and that the replenish screen calls `startGoodsExpireLoop`. After a crash nobody is necessarily on those screens, so nothing asks for the loops again. onCreate's setup may cover some of this ground, but the existing comment treats the action-specific loops as missing after a restart, and I take it at its word.

A concrete case: the work-time and temperature-lock loops have both been requested, and an hour later some thread throws. Under the present lines the alarm delivers an intent whose action is null, the `when` falls through, and neither loop starts. Under the new lines the delivered intent has the action `INTENT_RESUME_LOOPS` and an extra holding `INTENT_WORK_TIME_LOOP` and `INTENT_TEMP_LOCK_LOOP`, and onStartCommand starts both, in the order they were first requested.

To do that the service has to know what was started. I keep a set of loop actions in the companion, so it lives as long as the process rather than as long as one service instance. The loops are started on StandTimerController, which is not tied to one instance of the service either. A set is enough, because asking for the same loop twice should resume it once.

The set is written from onStartCommand on the main thread, but it is read in the uncaught-exception handler, which runs on whichever thread died. A plain mutable set could be caught in the middle of a change. `CopyOnWriteArraySet` lets the handler take a snapshot without locking, keeps insertion order, and costs nothing that matters with at most three entries. The resume timestamp is marked volatile for the same reason.

I considered saving the set to preferences instead. That would also cover the case where the system kills the process and later restarts the service with a null intent. But it means a disk write in a dying process or on every start, plus stale state to clear after a deliberate shutdown. The alarm already carries an intent across the crash, so putting the list there is the smaller step. A null intent keeps starting no loop, and the comment still says so.

Another option is for the handler to schedule one alarm per loop, each with an ordinary loop action. That needs no new action, but it produces several PendingIntents and several starts, and the restarted process could not tell a resumed loop from one requested by a screen. I need that distinction for the next point.

Resuming loops adds a danger the bare restart lacks. If one of the loops is what crashes, bringing it back 500 ms later simply crashes again, forever. So I record `SystemClock.elapsedRealtime()` when loops are resumed, and a crash less than 60 seconds afterwards sends an empty list. The service then comes back bare, as it does today. I use elapsed time because a wall-clock correction shortly after boot could make the interval meaningless.

With numbers: loops are resumed at an elapsed time of 200000 ms. A crash at 215000 gives a difference of 15000, below 60000, so the next restart carries no loops. A crash at 260000 gives exactly 60000, which is not below the limit, so the loops are carried over again. In a process where nothing was resumed the timestamp is 0, and that value is checked explicitly, so an early crash on a freshly booted device is not mistaken for a failed resume.

The order of the bookkeeping matters. The timestamp is set before the first loop is resumed, so an exception thrown while starting one already counts as an early crash. An action goes into the set only after its StandTimerController call returns, so a loop that cannot even start is never put on the list. Unknown actions hit the `else` branch and are not recorded, which leaves them as harmless as they are now.

The PendingIntent flags need attention too. Extras are not part of how Android compares PendingIntents, so with only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` a second crash while the first alarm is still pending could get back the earlier PendingIntent with its earlier list. Adding `FLAG_UPDATE_CURRENT` makes the newest list win. I also set the resume action even when the list is empty, so there is only ever one such PendingIntent and a bare restart replaces a pending one instead of joining it.

The restart also uses `PendingIntent.getService` on every version. From Android O on, a background app may not start a plain service that way, and a process that has just been killed is likely to count as background. Resuming loops is pointless if the service never arrives, so on O and later I use `getForegroundService`. The obligation that follows is already met: onStartCommand calls `createNotificationChannel` before it looks at the action, and the file header says that each onStartCommand calls `startForeground`. The header should now say that the restart carries the loops, and that the one-loop-per-action mapping applies to the helpers' actions.

Ordinary callers notice nothing. Each helper's action still leads to the same StandTimerController call, moved into `startLoop` so that onStartCommand and the resume path share one mapping. A start without an action still runs no loop. What does change in the open is that a crash restart now arrives with an action instead of none. One thing to check is whether the three StandTimerController methods tolerate being called again if a screen opens just after a resume; they probably do, since screens can already request the same loop repeatedly.

Tests should pin the resume path first: send the service an intent with the resume action and two loop actions, and check that exactly those two loops start, while a null or empty list starts none. Next comes the handler's choice of list: both actions with no earlier resume, an empty list 59999 ms after one, and the full list again at 60000 ms. The last check is that a start with no action, or an unknown one, leaves nothing to resume. The handler kills its own process, so these checks are easier to aim at the PendingIntent it builds than at a real crash.

@@ -2,11 +2,12 @@
  * Runs a long-lived started service that owns the YsManager work thread and the timer loops.
  * onCreate starts the thread, the app-foreground loop and StandTimerController's loop tasks, and
  * onDestroy stops the thread. The companion helpers start the service with an optional action, and
- * onStartCommand maps each action to one StandTimerController loop. On Android O and later, every
- * start goes through startForegroundService, and each onStartCommand creates the notification
- * channel and calls startForeground, which the platform requires soon after such a start. In
- * non-debuggable builds an uncaught exception schedules a restart through AlarmManager and kills
- * the process.
+ * onStartCommand maps each of those actions to one StandTimerController loop. On Android O and
+ * later, every start is a foreground-service start, and each onStartCommand creates the
+ * notification channel and calls startForeground, which the platform requires soon after such a
+ * start. In non-debuggable builds an uncaught exception schedules a restart through AlarmManager
+ * and kills the process. The restart carries the loops that had been started, and onStartCommand
+ * starts them again, unless the crash came soon after an earlier resume.
  */
 package com.ys.vending.service
 
@@ -23,18 +24,36 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import com.ys.controller.AppForegroundController
 import com.ys.controller.StandTimerController
 import com.ys.controller.manager.YsManager
 import com.ys.logger.YsLog
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YsService : Service() {
     companion object {
         val INTENT_WORK_TIME_LOOP = "INTENT_WORK_TIME_LOOP"
         val INTENT_GOODS_EXPIRE_LOOP = "INTENT_GOODS_EXPIRE_LOOP"
         val INTENT_TEMP_LOCK_LOOP = "INTENT_TEMP_LOCK_LOOP"
+
+        // Used only by the restart after a crash. The extra lists the loop actions to start again.
+        private val INTENT_RESUME_LOOPS = "INTENT_RESUME_LOOPS"
+        private val EXTRA_LOOP_ACTIONS = "EXTRA_LOOP_ACTIONS"
+
+        // A crash sooner than this after a resume is blamed on the resumed loops, and the next
+        // restart leaves them out.
+        private val RESUME_SETTLE_MS = 60 * 1000L
+
+        // Actions of the loops started in this process. The crash handler reads the set from
+        // whichever thread died, so it must be safe to copy at any moment.
+        private val startedLoops = CopyOnWriteArraySet<String>()
+
+        // SystemClock.elapsedRealtime() of the resume in this process, or 0 if there was none.
+        @Volatile
+        private var resumedAt = 0L
 
         /**
          * A start with no action makes onStartCommand do only the foreground setup and run no
@@ -95,11 +114,8 @@
             stopSelf()
 
             val context: Context = applicationContext
-            val intent = Intent(context, YsService::class.java)
-            // The PendingIntent carries no action, so the restarted service runs only onCreate's
-            // setup and starts no action-specific loop.
-            val pendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // The PendingIntent names the loops to start again once onCreate's setup has run.
+            val pendingIntent = createRestartIntent(context)
             val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm fires 500 ms after the crash on wall-clock time, and the process is killed
             // right after the alarm is scheduled.
@@ -120,12 +136,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        // A null intent or an unknown action matches no branch and starts no loop.
-        when(intent?.action){
-            INTENT_WORK_TIME_LOOP->StandTimerController.startWorkSlotLoop(this)
-            INTENT_GOODS_EXPIRE_LOOP->StandTimerController.checkExpireTimeLoop()
-            INTENT_TEMP_LOCK_LOOP->StandTimerController.startTemperatureLockLoop(this)
-
+        // A null intent or an unknown action starts no loop. Only the restart after a crash can
+        // name several loops at once.
+        val action = intent?.action
+        if (action == INTENT_RESUME_LOOPS) {
+            resumeLoops(intent?.getStringArrayExtra(EXTRA_LOOP_ACTIONS))
+        } else if (action != null) {
+            startLoop(action)
         }
         // The base implementation's return value decides how the system restarts the service after
         // killing it.
@@ -170,6 +187,54 @@
         startForeground(1, notification)
     }
 
+    /**
+     * Starts the loop that the action stands for and remembers the action for a restart after a
+     * crash. An unknown action starts and remembers nothing.
+     */
+    private fun startLoop(action: String) {
+        when(action){
+            INTENT_WORK_TIME_LOOP->StandTimerController.startWorkSlotLoop(this)
+            INTENT_GOODS_EXPIRE_LOOP->StandTimerController.checkExpireTimeLoop()
+            INTENT_TEMP_LOCK_LOOP->StandTimerController.startTemperatureLockLoop(this)
+            else->return
+        }
+        // Remembered only after the call returns, so a loop that fails to start is not resumed.
+        startedLoops.add(action)
+    }
+
+    private fun resumeLoops(actions: Array<String>?) {
+        if (actions == null || actions.isEmpty()) return
+        // Set before the first loop starts, so a crash while starting it counts as an early one.
+        resumedAt = SystemClock.elapsedRealtime()
+        actions.forEach { startLoop(it) }
+    }
+
+    /**
+     * The loops that the next restart should start again. Empty when this process crashes soon
+     * after a resume, so that a faulty loop does not crash the service over and over.
+     */
+    private fun loopsToResume(): Array<String> {
+        val resumed = resumedAt
+        if (resumed != 0L && SystemClock.elapsedRealtime() - resumed < RESUME_SETTLE_MS) {
+            return emptyArray()
+        }
+        return startedLoops.toTypedArray()
+    }
+
+    private fun createRestartIntent(context: Context): PendingIntent {
+        val intent = Intent(context, YsService::class.java)
+        intent.action = INTENT_RESUME_LOOPS
+        intent.putExtra(EXTRA_LOOP_ACTIONS, loopsToResume())
+        // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is needed for the
+        // newest list to replace that of a restart still pending.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, 0, intent, flags)
+        } else PendingIntent.getService(context, 0, intent, flags)
+    }
+
     fun Context.isDebuggable(): Boolean {
         // Nonzero when FLAG_DEBUGGABLE is set in the application's flags.
         return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
